The seek bar thumb looks exactly the same when its seek bar is disabled. It never reacts to view state, so a disabled control still shows a fully opaque thumb and invites a drag that will do nothing. I want a way to say how faint the thumb should be while its view is disabled, so that it dims whenever the view is disabled and returns to full strength once it is enabled again. Existing code that builds the thumb with the six current arguments must keep drawing exactly as it does today.

Today the drawable paints three concentric circles. These are the outline colour at the full radius, the primary colour inset by outlineWidth, and the surface colour inset by both widths. Every colour passes through applyColor, which sets the colour and then scales its alpha by thumbAlpha, the value last given to setAlpha. Nothing else affects the result. The class does not override isStateful or onStateChange, so the framework never asks it to track the enabled state and the thumb looks the same whether or not the seek bar accepts input.

The natural place for a disabled look is the alpha that applyColor already works out. I add a public final int disabledAlpha, a factor from 0 to 255 that applies only while the drawable is not in the enabled state. A private boolean enabled starts as true, so a drawable that is never handed a state still draws at full strength. In applyColor the effective thumb alpha becomes thumbAlpha when enabled, and thumbAlpha * disabledAlpha / 255 when disabled. That value then scales the colour's own alpha as before. Folding it in at this point keeps the existing setColor-then-setAlpha order, and it dims all three circles evenly.

I considered having the view call setAlpha on the thumb when it is disabled. The drawable stores that value in thumbAlpha, and the owner may already be using it for its own fading, so the two effects would overwrite each other. Putting the factor in a separate field lets them multiply, and a later setAlpha cannot undo the dimming. Another option is separate disabled colours for each circle, but that adds three constructor arguments for little gain. A single alpha factor matches how the drawable already handles transparency.

The state hook is onStateChange. It scans the state array for android.R.attr.state_enabled. If the result matches the stored flag it returns false. Otherwise it stores the flag, calls invalidateSelf and returns true, so the owning view redraws. isStateful returns true only when disabledAlpha is below 255. With the default the drawable still reports that it is not stateful, and the view has no reason to push states into it. A stateful drawable is normally given the view's drawable state as soon as it is attached, and an enabled view's state contains state_enabled. For that reason the initial true flag is not left standing in the wrong state for long.

For compatibility, the six-argument constructor stays and delegates to a new seven-argument one with disabledAlpha set to 255. With 255, thumbAlpha * 255 / 255 equals thumbAlpha and isStateful stays false. The existing call from ThemedSeekBar, which passes six arguments, therefore draws exactly as it does now. The new constructor clamps disabledAlpha to 0..255 so the integer arithmetic cannot produce a value outside what setAlpha accepts. With clamping, 300 acts as 255 and -5 as 0.

Here are two examples with colour alpha 200 and thumb alpha 128. Today the result is 200 * 128 / 255 = 100 whatever the state, and that stays true when enabled. If the drawable is disabled with disabledAlpha 102, the effective thumb alpha is 128 * 102 / 255 = 51, and the paint alpha becomes 200 * 51 / 255 = 40. With an opaque colour, full thumb alpha and disabledAlpha 102, a disabled thumb paints at 102 where it paints at 255 today.

Several comments need updating. The class Javadoc should mention the disabled dimming. The applyColor comment should carry the disabled example along with the existing one, because its wording currently implies that thumbAlpha alone scales the colour. The setAlpha comment still holds, since the value is still applied on the next draw. setColorFilter and getOpacity are unaffected, and TRANSLUCENT remains correct because dimming only adds transparency.

A test should check several things. With the six-argument constructor the thumb is not stateful and the paint alpha is unchanged by states. A state array without state_enabled dims to the values worked out above, and a state array with it restores them. onStateChange returns false for a repeated state. Dimming and setAlpha combine by multiplication rather than replacing each other. A value of 300 is clamped to 255 and -5 to 0.

@@ -16,7 +16,8 @@
 
 /**
  * Round thumb of ThemedSeekBar: a disc in the surface colour with a ring of ringWidth in the
- * primary colour and a thin outline of outlineWidth around it.
+ * primary colour and a thin outline of outlineWidth around it. While its view is disabled the whole
+ * thumb is drawn with its alpha further scaled by disabledAlpha.
  */
 public final class ThumbDrawable extends Drawable {
     public final int size;
@@ -25,16 +26,24 @@
     public final int primaryColor;
     public final int surfaceColor;
     public final int outlineColor;
+    public final int disabledAlpha;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int thumbAlpha = 255;
+    private boolean enabled = true;
 
     public ThumbDrawable(int size, float ringWidth, float outlineWidth, int primaryColor, int surfaceColor, int outlineColor) {
+        this(size, ringWidth, outlineWidth, primaryColor, surfaceColor, outlineColor, 255);
+    }
+
+    public ThumbDrawable(int size, float ringWidth, float outlineWidth, int primaryColor, int surfaceColor, int outlineColor, int disabledAlpha) {
         this.size = size;
         this.ringWidth = ringWidth;
         this.outlineWidth = outlineWidth;
         this.primaryColor = primaryColor;
         this.surfaceColor = surfaceColor;
         this.outlineColor = outlineColor;
+        // Values outside 0..255 are clamped; 300 acts as 255 and -5 as 0.
+        this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
     }
 
     @Override
@@ -63,9 +72,37 @@
 
     private void applyColor(Paint paint, int color) {
         paint.setColor(color);
+        // While disabled the thumb alpha is scaled by disabledAlpha first; thumb alpha 128 and
+        // disabled alpha 102 give 128 * 102 / 255 = 51.
+        int alpha = this.enabled ? this.thumbAlpha : this.thumbAlpha * this.disabledAlpha / 255;
         // setColor also sets alpha, so this must come after it; colour alpha 200 and thumb alpha
-        // 128 give 200 * 128 / 255 = 100.
-        paint.setAlpha(Color.alpha(color) * this.thumbAlpha / 255);
+        // 128 give 200 * 128 / 255 = 100 when enabled, and 200 * 51 / 255 = 40 when disabled as
+        // above.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    @Override
+    public final boolean isStateful() {
+        // Without dimming the thumb looks the same in every state, so the view need not pass it
+        // any.
+        return this.disabledAlpha < 255;
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        boolean enabled = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_enabled) {
+                enabled = true;
+                break;
+            }
+        }
+        if (enabled == this.enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        invalidateSelf();
+        return true;
     }
 
     @Override
